The error texts that the front door request hands to its callback say too little, and one can be wrong. When the response holds no application data at all, the callback is told that the application has no PROMO screen. No text says which application or screen it concerns. A failed query passes on its bare message, even a blank one, without saying what was being read.

Each text should name the application, and the screen once known. Missing application data should have its own wording, and a failure should give its reason when there is one. Error codes stay the same.

The request makes two queries in sequence, and four places in it report an error through `onRequestError`. Each report carries a code, a text and possibly an exception. The codes suit their cases, but the texts are fixed strings that mention no id, or whatever message the query supplied. Whoever reads such a text cannot tell which content to look at.

The text that can be untrue belongs to the `ErrorCodes.EMPTY` case. `promoId` comes from a chain of safe calls that starts at `response.data?.app`, so it is null both when the application has no PROMO screen and when there is no application data. The comment above the variable admits both meanings. The report after the first query still always says "The application has no PROMO screen", which sends the reader to the screen list when the application id may be the real problem.

The two failure reports have a different weakness. They use `message ?: "Unable to get the application screens"` and the equivalent for the PROMO screen, so the description of the step appears only when `message` is null. If `message` is "timeout", the callback gets "timeout" and cannot tell from the text which of the two queries failed. If `message` is an empty string, the elvis operator lets it through and the text is empty.

To separate the two meanings of null, I need one more fact from the first callback: whether `app` was there. A local `appFound`, set beside `promoId` and read after `doWait` returns, fits the way results already leave that callback. Keeping the whole `app` object in a captured variable would also work, but it would hold the full screen data just to answer a yes or no question. Putting a marker string into `promoId` would be worse, because that value goes on to `getScreenInfo`.

I keep `ErrorCodes.EMPTY` for both null cases. A separate code for missing application data is tempting, but callback implementations probably branch on the code, and a new value could send them down an unprepared path. The wording alone is enough to tell a reader which case occurred.

For the failures I want one rule in one place: the text starts with what could not be read, then gives the reason if there is one. The reason is `message` when it is not blank, otherwise the exception's own message when that is not blank, otherwise nothing. Both failure callbacks need the same rule, so a small private function, `describeFailure`, serves them better than two copies of the expression. The exception itself is still passed on unchanged as the last argument.

Take application id "42". If the first query fails with the message "timeout", the callback gets "timeout" today and will get "Unable to get the screens of application 42: timeout". If the message is null and the exception's message is "connection reset", today's text is "Unable to get the application screens", which drops the reason. The new text is "Unable to get the screens of application 42: connection reset". With an empty message and no exception, the text goes from empty to "Unable to get the screens of application 42", with no dangling colon.

For the null cases with the same id, a response without application data gives "There is no data for application 42" in place of the claim about a PROMO screen. An application whose screens include no PROMO one gives "Application 42 has no PROMO screen". After the second query, the `ErrorCodes.GENERIC` report for screen "7" will read "PROMO screen 7 of application 42 has no promo element". By then `screenId` is known to be non-null, so the template can never print the word null for it.

The failure texts are built in the query callback before the post to the handler, so only the delivery runs on the handler, as now. The `failed` flag still makes the method return after the first failure, so a failed first query does not also produce the `EMPTY` report. `appFound` stays false in that case, but nothing reads it then.

The comment on the captured variables speaks of one value and has to cover both. The file's opening comment and the class documentation should state the wording rules too, since a later edit could easily merge the two null cases again. `Precious` creates the runnable with the application id, the two providers, the callback and the handler, and the constructor keeps that shape. What a caller will notice is the new text in all four reports. It still has to be checked that no callback compares these strings literally.

A test should drive the first query with no application data and with an application lacking a PROMO screen, and check that both give `EMPTY` with different texts. For each of the two queries it should fail with a normal message, with a blank message plus an exception that has one, and with neither. Each expected text should contain the application id, and for the second query the screen id too. One more case should cover a PROMO screen without a promo element and confirm the `GENERIC` code.

@@ -5,6 +5,8 @@
  * query runs only when the first one succeeded and found a PROMO screen; it reads that screen and
  * posts either the parsed promo element or an error. Results pass from the query callbacks to run
  * through captured local variables, which are read only after doWait returns.
+ * Missing app data and a missing PROMO screen are both reported as ErrorCodes.EMPTY, but with
+ * different texts, because the first points at the application id and the second at its content.
  */
 package bond.precious.runnable.frontdoor
 
@@ -26,6 +28,10 @@
 /**
  * Reads the application's screens, hands on the id of its Google in-app purchase element, then
  * reads its PROMO screen and hands on that screen's promo element (the front door).
+ *
+ * Every error text names the application id, and the screen id once that is known, so that an
+ * error can be traced to the content it concerns. The text of a failed query also ends with the
+ * reason, if there is one.
  */
 class FrontDoorRunnable(
         private val appId: String,
@@ -43,13 +49,15 @@
         super.run()
 
         val shoeQl = ShoeQl(bondProvider.networkConfigProvider.shoeqlNetworkConfig.baseUri.toString(), bondProvider.apiAuthManager)
-        // This is written by the first callback and read after doWait returns. A null value means
-        // there was no PROMO screen or no app data.
+        // These are written by the first callback and read after doWait returns. A null promoId
+        // means there was no PROMO screen or no app data; appFound tells the two cases apart.
         var promoId: String? = null
+        var appFound = false
         var failed = false
         shoeQl.getApplicationLinks(appId, object : ShoeQlCallback<ApplicationScreensQuery.Data>() {
             override fun onResponseSuccess(response: ApolloResponse<ApplicationScreensQuery.Data>) {
                 val app = response.data?.app
+                appFound = app != null
                 promoId = app?.screens?.firstOrNull { it.appScreen.screenCollectionType == ScreenCollectionType.PROMO }?.appScreen?.id
                 // The platform match ignores case, and if several elements are Google ones, the
                 // last in the list wins. Its id is posted on its own, so it reaches the callback
@@ -62,7 +70,11 @@
 
             override fun onResponseFailure(e: ApolloException?, message: String?) {
                 failed = true
-                getHandler().post { getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, message ?: "Unable to get the application screens", e) }
+                val text = describeFailure(
+                        "Unable to get the screens of application $appId",
+                        message,
+                        e)
+                getHandler().post { getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, text, e) }
                 doNotifyAll()
             }
         })
@@ -73,7 +85,12 @@
         }
         val screenId = promoId
         if (screenId == null) {
-            getHandler().post { getCallback().onRequestError(ErrorCodes.EMPTY, "The application has no PROMO screen", null) }
+            val text = if (appFound) {
+                "Application $appId has no PROMO screen"
+            } else {
+                "There is no data for application $appId"
+            }
+            getHandler().post { getCallback().onRequestError(ErrorCodes.EMPTY, text, null) }
             return
         }
 
@@ -86,17 +103,38 @@
                     if (promoElement != null) {
                         getCallback().onDataFetched(promoElement)
                     } else {
-                        getCallback().onRequestError(ErrorCodes.GENERIC, "The PROMO screen has no promo element", null)
+                        getCallback().onRequestError(
+                                ErrorCodes.GENERIC,
+                                "PROMO screen $screenId of application $appId has no promo element",
+                                null)
                     }
                 }
                 doNotifyAll()
             }
 
             override fun onResponseFailure(e: ApolloException?, message: String?) {
-                getHandler().post { getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, message ?: "Unable to get the PROMO screen", e) }
+                val text = describeFailure(
+                        "Unable to get PROMO screen $screenId of application $appId",
+                        message,
+                        e)
+                getHandler().post { getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, text, e) }
                 doNotifyAll()
             }
         })
         doWait()
     }
+
+    /**
+     * Builds the error text of a failed query. It starts with [what], which says what could not
+     * be read, and goes on with the reason: the query's own [message] or, if that is missing or
+     * blank, the message of [e]. Without a reason the text is [what] alone.
+     */
+    private fun describeFailure(what: String, message: String?, e: ApolloException?): String {
+        val reason = listOf(message, e?.message).firstOrNull { !it.isNullOrBlank() }
+        return if (reason == null) {
+            what
+        } else {
+            "$what: $reason"
+        }
+    }
 }
